The factory can build two float-based state holders: an animatable state (case 1) and a float value holder (case 15). Both always start at 0f. A screen that needs to begin fully visible, or partway through, has to build the holder and then move it, or build the object itself and skip the factory. Callers should be able to give a starting value when they create the factory for these two ids. Existing one-argument use must keep starting at 0f. A start value given for an id that has no float holder, or one that is not finite, should be refused rather than silently ignored.

Today the only constructor takes the case id, and invoke switches on it. Two branches build something that holds a float. Case 1 wraps a fresh Animatable created from Float.valueOf(0.0f) in an AnimatableState. Case 15 returns new FloatValueHolder(0.0f). The comment on case 1 says so directly: each call gets its own Animatable, starting at 0f. Nothing in the factory lets that start vary. The header comment describes the class as a zero-argument factory, so the id is the only configuration a caller has.

That is a real gap, because a start value is the one thing people usually want to choose when they make an animated float or a plain float holder. A fade that should begin at 1f, or a progress value restored to 0.5f, cannot come out of this factory ready to use. The caller gets a holder at 0f and has to snap or set it afterwards. For an Animatable, that extra step is probably a suspend call or a frame where the wrong value shows.

I want the start value to be part of the factory's state, next to caseId. The factory is a zero-argument callback whose invoke takes nothing, so the value cannot come in at call time. It has to be fixed when the factory is built. So I add a public final float field, initialValue, and a second constructor that takes the id and the value. The existing one-argument constructor sets initialValue to 0.0f. Every current caller therefore gets exactly the same objects as before. Case 1 then passes Float.valueOf(this.initialValue) to the Animatable, and case 15 passes this.initialValue to FloatValueHolder. Because the field is final and set once, every call to invoke on one factory still builds a new holder, and all of them start at the same value. That keeps the per-call freshness the existing comment promises.

I considered a mutable setter instead of a second constructor. It would fit poorly. caseId is final, and the factory reads like an immutable recipe that may be invoked many times. A setter would let the start value change between invocations of the same factory, and the objects from one factory would differ in a way nothing in invoke explains. I also considered new case ids that mirror 1 and 15 with a different start. That only works for fixed values, and it would grow the switch for every value anyone needs.

The harder question is what to do when someone passes a start value with an id that builds no float holder, for example new ServiceFactory(8, 3f). Case 8 builds ScrollPositionState(0), which takes an int, and most other cases build serializers, registries or fixed values. Quietly ignoring the 3f would hide a caller's mistake. So the two-argument constructor throws IllegalArgumentException unless the id is 1 or 15. The message includes the offending id. The one-argument constructor does no such check and keeps its lenient behaviour: unknown ids still fall through to the default branch and get a new EmptyContent. The existing comment on that branch stays true.

To keep that rule in one place, and to let callers check before constructing, I add a static acceptsInitialValue(int) that returns true only for 1 and 15. The constructor uses it, and any future float-holding case needs to be added there and in invoke together. The javadoc on the helper and on the constructor names the two cases so the link is hard to miss.

Non-finite values are the other edge. NaN in an Animatable would poison every interpolation. An infinite start makes little sense for either holder. The two-argument constructor therefore also rejects values for which Float.isNaN or Float.isInfinite is true, and the message states the value. Negative and very large finite values are allowed. Neither holder's range is known to the factory, so it should not invent limits. A start of -0.0f is also accepted and passed through unchanged.

Two examples show the effect. Under the present code, new ServiceFactory(15).invoke() returns a FloatValueHolder at 0f, and the same call after the change still does, because initialValue defaults to 0.0f. Under the present code there is no way to ask case 1 for anything but an Animatable at 0f. After the change, new ServiceFactory(1, 1f).invoke() returns an AnimatableState around an Animatable whose value is 1f, and a second invoke on that factory returns a separate AnimatableState that also starts at 1f. new ServiceFactory(15, Float.NaN) and new ServiceFactory(8, 3f) both throw IllegalArgumentException at construction, before invoke is ever reached.

Beyond the constructor and the two branches, the comments need mending. The header should say that cases 1 and 15 start at initialValue, which is 0f unless another start is given. The case 1 comment should say the Animatable starts at initialValue rather than at 0f. Case 15 gets a short matching comment. No other branch reads the new field. No result for ids other than 1 and 15 changes, and the order of cases stays as it is.

A test should pin down several things. The one-argument constructor still gives 0f for both cases and leaves initialValue at 0f. The two-argument constructor carries its value into both case 1 and case 15, and two invocations give distinct objects with equal starts. acceptsInitialValue is true for exactly 1 and 15. The constructor rejects another id, such as 0 or 20, along with NaN and both infinities, and it accepts a negative finite value such as -2.5f.

@@ -2,7 +2,8 @@
  * Zero-argument factory whose caseId selects what invoke returns: an analytics adapter, animation
  * and UI state holders, Compose registries, kotlinx serializers for Bundle, Int and String
  * collections, or fixed values. Many cases build a new object on each call, while cases 17 to 19
- * return shared instances.
+ * return shared instances. The float holders of cases 1 and 15 start at initialValue, which is 0f
+ * unless another start is given at construction.
  */
 package unnamed;
 
@@ -25,8 +26,28 @@
 public final class ServiceFactory implements ActionCallback {
     public final int caseId;
 
+    /** Starting value for the float holders built by cases 1 and 15; 0f by default. */
+    public final float initialValue;
+
     public ServiceFactory(int i) {
         this.caseId = i;
+        this.initialValue = 0.0f;
+    }
+
+    /**
+     * Builds a factory whose float holder starts at the given value instead of 0f. Only cases 1
+     * and 15 build float holders, so any other id is rejected rather than silently ignoring the
+     * value, and so is a value that is NaN or infinite.
+     */
+    public ServiceFactory(int i, float initialValue) {
+        if (!acceptsInitialValue(i)) {
+            throw new IllegalArgumentException("caseId " + i + " does not take an initial value");
+        }
+        if (Float.isNaN(initialValue) || Float.isInfinite(initialValue)) {
+            throw new IllegalArgumentException("initialValue must be finite: " + initialValue);
+        }
+        this.caseId = i;
+        this.initialValue = initialValue;
     }
 
     @Override
@@ -35,8 +56,8 @@
             case 0:
                 return new FirebaseAnalyticsAdapter();
             case 1:
-                // Each call gets its own Animatable, starting at 0f.
-                return new AnimatableState(new Animatable(Float.valueOf(0.0f), AnalyticsLogger.floatConverter, null, 12));
+                // Each call gets its own Animatable, starting at initialValue.
+                return new AnimatableState(new Animatable(Float.valueOf(this.initialValue), AnalyticsLogger.floatConverter, null, 12));
             case 2:
                 return RetainedValuesStoreRegistryKt.a();
             case 3:
@@ -71,7 +92,8 @@
             case 14:
                 return new ArrayListSerializer<>(StringSerializer.INSTANCE);
             case 15:
-                return new FloatValueHolder(0.0f);
+                // Like case 1, the holder starts at initialValue.
+                return new FloatValueHolder(this.initialValue);
             case 16:
                 {
                     ProvidableCompositionLocal local = LocalRegistry.local;
@@ -88,4 +110,12 @@
                 return new EmptyContent();
         }
     }
+
+    /**
+     * Returns whether the given id builds a float holder whose start can be chosen, which is true
+     * for cases 1 and 15 only.
+     */
+    public static boolean acceptsInitialValue(int caseId) {
+        return caseId == 1 || caseId == 15;
+    }
 }
